The two image setters, for the "dImageUrl" and "hImageUrl" keys, each carry their own full copy of the loading rules: ignore a null or empty URL, look up the primary adapter, load only if there is one. A fix to one copy can easily miss the other, and only one copy explains itself. We want those rules stated once and applied to both keys. While there, clear out the checks and statements in this class that have no effect. Templates, patch dispatch and the exception text must behave exactly as they do now.

The class has two annotated setters, setImageUrl under "dImageUrl" and setHImageUrl under "hImageUrl". After the dispatch check, both do the same thing: return when TextUtils.isEmpty(url) is true, fetch a PrimaryAdapter from AdapterHub, and call adapter.loadImage(url, view) if the adapter is not null. The bodies match statement for statement. The only difference is that setImageUrl has comments on why it returns early and why the adapter is fetched each time, while setHImageUrl has none.

That duplication is the real weakness. The comment above setHImageUrl promises the same logic as setImageUrl, but nothing enforces it. If someone later alters how an empty URL is treated under one key, the other key silently keeps the old rule, and a template would behave differently depending on which key it happens to use. A single private static method, loadUrlIntoView, makes the promise hold by construction, and the two explanatory comments move there so they cover both keys.

The shortest alternative is to have setHImageUrl call setImageUrl. I don't want that, because setImageUrl is public and has its own dispatch under its own signature string. A subclass overriding it would start affecting "hImageUrl" as well, and a patch installed between the two checks could catch a call that entered through the other setter. Folding both keys into one annotated method is worse still: it drops a public method and a dispatch signature that patches probably rely on. A private helper with no dispatch of its own leaves both entry points independent.

Each of the three methods with a dispatch check tests ipChange != null && ipChange instanceof IpChange. The local is already declared as IpChange, so instanceof is true for every non-null value and false for null; the second half can never change the answer. Testing ipChange != null alone is enough. I keep the local copy of $ipChange, though: the field is volatile, and reading it once means the object tested is the same one that is then called. The doubled parentheses around the View cast in initializeView go too, since they add nothing.

ipc$super has the same kind of leftover. It calls methodName.hashCode() as a bare statement, discards the result, then computes it again for the message. The only visible effect of the bare call is a NullPointerException for a null name, and the call among the format arguments raises that just the same before any InstantReloadException is built. Integer.valueOf around the hash is also needless, because String.format takes Object arguments and the int is boxed automatically. The class path in the message stays a literal, because deriving it from the class object would give dots instead of slashes and could change the text.

Some concrete values. With $ipChange null and url "", setHImageUrl returns at the isEmpty test today without asking for an adapter; afterwards it calls loadUrlIntoView, which returns at the same test, so an image already shown stays. With url "a.png" and an adapter registered, both versions make exactly one call, loadImage("a.png", view); with no adapter, both make none. For ipc$super with the name "a", whose hash is 97, the message begins "String switch could not find 'a' with hashcode 97 in" both before and after.

One edge case deserves care: a URL of only spaces. TextUtils.isEmpty is false for it, so today it goes to the adapter, and it still will. The header comment says a blank URL leaves the view alone, which reads as though whitespace were included. Since I am already rewording that comment to mention the shared loading step, I say null or empty instead, which matches the test. Trimming would be a behaviour change that nobody has asked for.

Nothing outside the class should need to follow. It is registered under "HImageView" in two places through its no-argument constructor, and that constructor is untouched. The setters keep their names, parameters, annotations and dispatch strings. The engine probably finds setters through the DinamicAttr annotation, so an unannotated private method should not be picked up as an attribute handler. The order of arguments also matters: the helper takes view then url like the setters, while the adapter takes url then view.

A test should run the same cases through both setters: null, "", a plain URL with an adapter, and a plain URL without one, checking that the adapter receives the same url and view each time. It should also set $ipChange to a stub and confirm that each setter dispatches with its own signature string and never reaches the adapter. For ipc$super, pinning the full message for one name and the NullPointerException for a null name is enough to show that the tidier form is equivalent.

@@ -1,7 +1,8 @@
 /*
  * Gives the template engine an image view constructor. initializeView creates a DetailImageView,
- * and the two annotated setters load a URL into it through the app's primary adapter when the
- * template sets either attribute key. A blank URL, or no adapter, leaves the view as it was.
+ * and the two annotated setters share one loading step, which loads a URL into it through the app's
+ * primary adapter when the template sets either attribute key. A null or empty URL, or no adapter,
+ * leaves the view as it was.
  */
 package com.taobao.homeai.trade.detail.dinamicx.component;
 
@@ -24,8 +25,8 @@
     @Override
     public View initializeView(String name, Context context, AttributeSet attrs) {
         IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            return ((View) ipChange.ipc$dispatch("initializeView.(Ljava/lang/String;Landroid/content/Context;Landroid/util/AttributeSet;)Landroid/view/View;", new Object[]{this, name, context, attrs}));
+        if (ipChange != null) {
+            return (View) ipChange.ipc$dispatch("initializeView.(Ljava/lang/String;Landroid/content/Context;Landroid/util/AttributeSet;)Landroid/view/View;", new Object[]{this, name, context, attrs});
         }
         // The view is built from the template's attributes, so sizing and styling in the template
         // still apply.
@@ -38,11 +39,32 @@
     @DinamicAttr(attrSet = "dImageUrl")
     public void setImageUrl(DetailImageView view, String url) {
         IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
+        if (ipChange != null) {
             ipChange.ipc$dispatch("setImageUrl.(Lcom/taobao/android/detail/datasdk/protocol/image/DetailImageView;Ljava/lang/String;)V", new Object[]{this, view, url});
             return;
         }
 
+        loadUrlIntoView(view, url);
+    }
+    /**
+     * Same logic as setImageUrl under the "hImageUrl" key; both load into the same view, so if a
+     * template sets both keys, the later load decides the image shown.
+     */
+    @DinamicAttr(attrSet = "hImageUrl")
+    public void setHImageUrl(DetailImageView view, String url) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setHImageUrl.(Lcom/taobao/android/detail/datasdk/protocol/image/DetailImageView;Ljava/lang/String;)V", new Object[]{this, view, url});
+            return;
+        }
+
+        loadUrlIntoView(view, url);
+    }
+
+    /**
+     * The loading step behind both attribute keys.
+     */
+    private static void loadUrlIntoView(DetailImageView view, String url) {
         // A null or empty URL returns early, so an image already shown is kept.
         if (TextUtils.isEmpty(url)) {
             return;
@@ -54,36 +76,14 @@
             adapter.loadImage(url, view);
         }
     }
-    /**
-     * Same logic as setImageUrl under the "hImageUrl" key; both load into the same view, so if a
-     * template sets both keys, the later load decides the image shown.
-     */
-    @DinamicAttr(attrSet = "hImageUrl")
-    public void setHImageUrl(DetailImageView view, String url) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setHImageUrl.(Lcom/taobao/android/detail/datasdk/protocol/image/DetailImageView;Ljava/lang/String;)V", new Object[]{this, view, url});
-            return;
-        }
-
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        PrimaryAdapter adapter = AdapterHub.getPrimaryAdapter();
-        if (adapter != null) {
-            adapter.loadImage(url, view);
-        }
-    }
 
     /**
      * Always throws InstantReloadException naming the method and its hash code.
      */
     public static Object ipc$super(ImageViewSeniorConstructor constructor, String methodName, Object... args)
             throws InstantReloadException {
-        methodName.hashCode();
-        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", methodName,
-                Integer.valueOf(methodName.hashCode()),
+        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                methodName, methodName.hashCode(),
                 "com/taobao/homeai/trade/detail/dinamicx/component/ImageViewSeniorConstructor"));
     }
 }
